The event list can only be reloaded by building a complete params map and posting it again. A screen that wants to refresh after a change, or switch one filter such as a status or keyword, has to keep its own copy of every filter in sync. I'd like the view model to be able to reload the list with its current filters, and to change a single filter while keeping the rest.

Today the only way in to the paged event list is getParamsLiveData. Whatever map is set there runs through Transformations.map, which builds a new PageRepository and Page. Both switchMaps then follow that Page's list and loading status. As the comment in getEventList already says, setting a map runs apply even when it equals the previous one. So a reload is just "set the same map again". But the view model offers no way to do that. Each fragment keeps its own param map and calls setValue with it, and any filter change means the fragment rebuilds or mutates the whole map itself.

I want two small entry points next to getParamsLiveData. The first reloads with the map currently held by mParamsLiveData. The second replaces one key in that map and reloads. I considered adding a reload hook on Page, but nothing here shows Page exposing anything beyond getListLiveData and getDataStatus. Re-setting the params value also goes through the existing map and switchMap chain, so the loading observer on mLoadingLiveData keeps working unchanged. That makes re-posting the params value the natural lever.

For the single-filter update I copy the current map into a new HashMap rather than putting into it in place. A fragment may have passed its own field, such as the mParam map it sets, and changing that behind its back would be surprising. A copy also means the new LiveData value is a different object, which makes the history of values easier to reason about. A null value removes the key instead of storing null, because a null entry would probably be sent to the server as an empty or "null" parameter. Nothing has been set yet when mParamsLiveData.getValue() is null. In that case a refresh does nothing, since there are no filters to reload with. An update starts from an empty map holding just the given key, so a caller can build filters one step at a time. Both methods use setValue like the rest of the class, so they must be called on the main thread, the same as the existing callers of getParamsLiveData.

Take an example. A fragment has set a map holding "status" → 1 and "keyword" → "fire". Calling the refresh posts that same map again, so apply runs and a fresh Page is created with status 1 and keyword "fire". Before, the fragment had to call getParamsLiveData().setValue(mParam) itself. Calling the update with "keyword" and null posts a new map holding only "status" → 1, while the fragment's original map still holds both entries. Calling the update with "status" and 2 before anything was set posts a map holding only "status" → 2.

Existing callers are untouched. getParamsLiveData still returns the same MutableLiveData, and getEventListLD is unchanged. A test should check three things: a refresh with nothing set leaves the value null, a refresh re-emits the identical map instance, and an update neither mutates the previous map nor keeps a key whose value is null. I also extend the class header so it mentions these reload paths.

@@ -4,7 +4,9 @@
  * returned LiveData as a source of its own MediatorLiveData, and turns each DataLoadingStatus into
  * values on the shared mLoadingLiveData and mErrorLiveData from BaseViewModel before publishing a
  * result. The list chain is built lazily by getEventListLD. Posting a map to getParamsLiveData
- * then creates a new Page and switches both the list and its loading status to it. A
+ * then creates a new Page and switches both the list and its loading status to it. The list can
+ * also be reloaded with the map already set, or have one entry of that map changed, without the
+ * caller rebuilding the whole map. A
  * MediatorLiveData only listens to its sources while it has an active observer, so the UI must
  * observe a result holder for its request's statuses to be handled.
  */
@@ -142,6 +144,34 @@
         return mParamsLiveData;
     }
 
+    /**
+     * Reloads the event list with the params map that is currently set. Does nothing when no map
+     * has been set yet, since there are no filters to reload with.
+     */
+    public void refreshEventList() {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        if (current != null) {
+            mParamsLiveData.setValue(current);
+        }
+    }
+
+    /**
+     * Changes a single filter and reloads the list, keeping every other entry of the current
+     * params map. A null value removes the key. The current map is copied, so a map the caller
+     * set earlier is not modified.
+     */
+    public void updateEventListParam(String key, @Nullable Object value) {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        Map<String, Object> params = current == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        mParamsLiveData.setValue(params);
+    }
+
     public LiveData<PagedList<EventListBean.RecordsBean>> getEventListLD() {
         // The chain and its loading source are built on the first call only, so later calls
         // return the same LiveData instance.
